When an accost request fails, the screen shows a short message and nothing else is recorded. The templates, recommended topics and template-accost calls throw away the exception on a request error. A rejected response is handed straight to the view with no record of its code. A successful accost that arrives after the view has gone silently skips the local bookkeeping. Nothing flags a server acceptance while the cached remaining count is already zero. Each of these cases should leave a clear log trail, so that failures on this screen can be diagnosed. The behaviour the user sees must not change.

The presenter runs three requests and sends each result to the view. The path for each is the same. A code of 1 goes to the success method. Any other code goes to an error method with the server's message, or to showTopics(null) for topics. An onError callback sends a fixed text or null. In none of these paths is anything written to a log. Each onError receives a Throwable, passes it to super.onError in two of the three cases, and then drops it. The view only ever learns that something went wrong, never why.

That loss is real. For loadTemplate, a timeout, a parse failure and a server-side rejection all reach the user as a short error string. From the device's log output there is no way to tell them apart. For loadTopics it is worse, because every failure collapses into showTopics(null). The view cannot even tell "no topics" from "request failed". So a log line at the moment of failure is the only place the difference survives.

sendQuickAccost has two quieter gaps that come from its own job. First, its view-null early return sits after a response has already arrived. If the server answered with code 1 and the view has detached, the method returns before it lowers the cached remaining-accost count and before it posts the CallTokenEvent. The server counted the accost, but the app did not, and nothing records that this happened. Second, the Math.max clamp hides an inconsistency. If the cached count is already 0 when the server accepts an accost, the count stays 0. The clamp prevents a negative value, but the fact that the server and the cache disagreed is lost.

I use android.util.Log with a single TAG constant for the class. The file already runs on Android, as AndroidSchedulers shows, and it uses no other logging facility. Adding a logging wrapper just for this would be out of proportion. I add one small private static helper that writes a warning for a response whose code is not 1, naming the request, the code and the message. All three else branches then produce the same line shape. Errors go through Log.e with the Throwable attached, so the stack trace is kept. A detached view gets a debug line for topics, where dropping a result costs nothing. For the accost it gets a warning, because there it means skipped bookkeeping.

I considered logging inside LoadingSubscriber instead, since every subscriber here extends it. That class is shared and probably used by other presenters. Its onError also does not know which request failed or which user was targeted. It would also miss sendQuickAccost entirely, because that onError does not call super.onError. Logging in this file keeps the request name and its parameters in each line. I leave the missing super.onError call in sendQuickAccost alone. Changing it would alter how loading feedback behaves, and that is outside this task.

For the accost request I also log a debug line when the call starts. It records the target user id, the template position and the content length, but not the content itself, which is the user's own text. Because position is now read inside the anonymous subscriber's onError, it needs to be captured. I mark it final to match the other parameters that are. That is a source-only change and does not affect callers such as the reply dialog fragment, which just constructs the presenter and calls these methods. After a successful decrement, a debug line records the new remaining count. Just before the clamp, a warning fires when the cached count is already at or below zero. The comment that said "Math.max in the next step" no longer sits directly before that step, so I reword it to "below".

Nothing the view receives changes. The same methods are called in the same order with the same arguments, including the fixed "获取失败" and "发送失败" texts. The count update, the updateUserData call and the CallTokenEvent posting are untouched. The new lines only read getCode, getMsg and getTodayRemainAccostCount, which the existing code already calls on the same objects. So they introduce no new null dereference on the success path. In the content-length expression I guard content against null, because the method never dereferenced it before.

Here are two examples. Suppose the template request comes back with a code of 0 and some message. Today the view shows that message and the log is empty. With the change, the view shows the same message, and a warning reads "loadTemplate: server returned code=0, msg=" followed by the server's text. Now suppose an accost succeeds with code 1 while the cached remaining count is 0. Today the count is set to Math.max(-1, 0), which is 0, and nothing hints at a mismatch. With the change, the same 0 is stored. A warning notes that the server accepted the accost while the cached count was 0, and a debug line reports remaining=0.

A test should pin down that the view calls are identical before and after for each branch: code 1, another code, and an error. It should also confirm that the early return still skips the count update and the event. If the Log calls can be captured in a Robolectric-style environment, the test can check three things. Each onError writes one error entry carrying the Throwable. Each non-1 code writes one warning with that code. The zero-count warning appears only when the cached count is at or below zero before the decrement.

@@ -18,12 +18,24 @@
 import app.net.LoadingSubscriber;
 import app.presenter.BasePresenter;
 
+import android.util.Log;
+
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 
 public class AccostPresenter extends BasePresenter<AccostView> {
+
+    private static final String TAG = "AccostPresenter";
+
+    /**
+     * Writes a warning for a response whose code is not 1, naming the request and the server's
+     * code and message so that a rejected call can be told apart from a failed one.
+     */
+    private static void logRejected(String request, BaseData<?> data) {
+        Log.w(TAG, request + ": server returned code=" + data.getCode() + ", msg=" + data.getMsg());
+    }
 
 
     /**
@@ -41,6 +53,7 @@
                         if (data.getCode() == 1) {
                             AccostPresenter.this.view.showTemplate(data.getData());
                         } else {
+                            logRejected("loadTemplate", data);
                             AccostPresenter.this.view.showTemplateError(data.getMsg());
                         }
                     }
@@ -48,6 +61,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "loadTemplate: request failed", e);
                         AccostPresenter.this.view.showTemplateError("获取失败");
                     }
                 }));
@@ -68,11 +82,13 @@
                         // The view may be detached while the request is in flight, and returning
                         // early avoids calling into a null view.
                         if (AccostPresenter.this.view == null) {
+                            Log.d(TAG, "loadTopics: view detached, dropping response with code=" + data.getCode());
                             return;
                         }
                         if (data.getCode() == 1) {
                             AccostPresenter.this.view.showTopics(data.getData());
                         } else {
+                            logRejected("loadTopics", data);
                             AccostPresenter.this.view.showTopics(null);
                         }
                     }
@@ -80,6 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "loadTopics: request failed", e);
                         AccostPresenter.this.view.showTopics(null);
                     }
                 }));
@@ -89,7 +106,9 @@
      * position goes to the server with the target user and content, while postIcn and msgId are
      * only carried through to showQuickAccostSent.
      */
-    public void sendQuickAccost(final String quickUserId, int position, final String content, final int postIcn, final String msgId) {
+    public void sendQuickAccost(final String quickUserId, final int position, final String content, final int postIcn, final String msgId) {
+        Log.d(TAG, "sendQuickAccost: userId=" + quickUserId + ", position=" + position
+                + ", contentLength=" + (content == null ? 0 : content.length()));
         addDisposable(apiService.accostWithTemplate(quickUserId, position, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,27 +117,39 @@
                     public void onNext(BaseData<QuickAccostResultBean> data) {
                         super.onNext(data);
                         if (AccostPresenter.this.view == null) {
+                            // Returning here also skips the count update and the CallTokenEvent.
+                            Log.w(TAG, "sendQuickAccost: view detached, skipping result for userId="
+                                    + quickUserId + " with code=" + data.getCode());
                             return;
                         }
                         if (data.getCode() == 1) {
-                            // Math.max in the next step keeps the count from dropping below zero:
+                            // Math.max below keeps the count from dropping below zero:
                             // 3 becomes 2, but 0 stays 0.
                             UserData userData = MyApplication.getInstance().getUserData();
+                            if (userData.getTodayRemainAccostCount() <= 0) {
+                                Log.w(TAG, "sendQuickAccost: server accepted accost to userId=" + quickUserId
+                                        + " while cached remaining count was " + userData.getTodayRemainAccostCount());
+                            }
                             //更新搭讪数
                             userData.setTodayRemainAccostCount(Math.max(userData.getTodayRemainAccostCount() - 1, 0));
                             MyApplication.getInstance().updateUserData(userData);
+                            Log.d(TAG, "sendQuickAccost: accost to userId=" + quickUserId
+                                    + " accepted, remaining=" + userData.getTodayRemainAccostCount());
                             // Posts an event carrying 1 and the target user id on EventBus before
                             // the view hears of the success.
                             EventBus.getDefault().post(new CallTokenEvent(1, quickUserId));
 
                             AccostPresenter.this.view.showQuickAccostSent(postIcn, msgId, content, data.getData());
                         } else {
+                            logRejected("sendQuickAccost userId=" + quickUserId, data);
                             AccostPresenter.this.view.showSendFailed(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "sendQuickAccost: request failed for userId=" + quickUserId
+                                + ", position=" + position, e);
                         // A request error sends a fixed text to showSendFailed, the same method
                         // that gets the server message for a non-1 code.
                         AccostPresenter.this.view.showSendFailed("发送失败");
